The events screen keeps three pages, three radio buttons and a sliding underline in step, but it says nothing about what it is doing. If a checked id matches no button, the pager and underline silently stay put. If the layout has a different number of buttons than there are pages, tabs and pages quietly drift apart. A missing button at a page index only shows up as a bare cast or null-pointer crash. The underline width comes from the screen with no trace of the numbers used. I want enough logging to diagnose tab and page sync problems from logcat alone, with no change in behaviour.

The activity ties three things together. A ViewPager holds the three event fragments. A RadioGroup has one button per page. A TextView called xian is the underline, sized to w, which is one third of the real screen width. When a button is checked, onCheckedChanged looks for the child whose id equals checkedId, moves the pager to that index and sets the underline's x to w * i. When a page is selected, onPageSelected casts the group child at that index to RadioButton, checks it, and stores the index in c. None of these steps writes anything to the log.

The weak spots follow from how the sync works. The checked-change loop has no branch for "not found". If checkedId matches no child, the loop ends and nothing happens: the pager does not move and the underline stays where it was. RadioGroup reports -1 when a check is cleared, so this can probably happen without anyone doing anything wrong. Today it is invisible. The second weak spot is that the code treats child index and page index as the same thing. The comment in the listener says so, but nothing checks that the group has as many children as the adapter has pages. The third is onPageSelected, which trusts that the child at arg0 exists and is a RadioButton. If the layout gains a divider or loses a button, the failure is a ClassCastException or a NullPointerException with no hint about which index or which child was involved.

The underline geometry is also opaque. w is widthPixels / 3, taken from getRealMetrics, so it is the physical width, decorations included. That is a plausible source of an underline that looks slightly off, and right now the only way to see the numbers is a debugger.

I want diagnostics only. Every result, exception and ordering stays as it is. That rules out the obvious "fix" of skipping the cast in onPageSelected when the child is not a RadioButton. That would turn a crash into a silent desync, which is worse for diagnosis and is a change in behaviour. Instead I log an error just before the cast when the child is not a RadioButton, naming the index and the object found, and then cast exactly as today. A null child still reaches setChecked and fails the same way, and a wrong type still fails with the same cast exception. The log line just comes first.

I use android.util.Log. The file already depends on the Android framework, and Log is the platform's standard way to write to logcat, so only one import is needed. A private static final TAG in the class keeps every message filterable under one name. It is private, so nothing outside the class can come to depend on it. I keep the file's style: tabs, string concatenation, and the method name at the front of each message so a line can be traced back to its handler.

In initWidget I log the real width and height and the resulting tab width. I add a warning when w is not positive, since a zero-width underline is invisible and otherwise looks like a layout bug. I also log an error naming which of viewpager, group or xian came back null from findViewById. Later code will still throw exactly as before, but the log then says which view was missing. This is a message, not a guard: initWidget carries on unchanged.

In initgroup I log the layout params given to the underline, w by 3, right after they are set. In the checked-change listener I add a local found flag. On a match I log the checked id, the tab index, the pager's current item before the move, and the x the underline is about to get. After the loop, if nothing matched, I log a warning with the checked id and the child count, and say that the pager and underline were left alone. The loop body keeps its order: setCurrentItem, then setX, then break. The existing comments stay true.

In initviewpager, right after setAdapter, I compare group.getChildCount() with list.size() and warn if they differ. This is the cheapest place to catch the index-alignment assumption the listener comment describes. It runs once, after both the buttons and the pages are known. It only warns, because a mismatch might still be harmless if nobody ever reaches the extra index.

For onPageSelected I log the move from the previous page to the new one before c is overwritten. That way the message reads "page c -> arg0" using the field as its comment describes, the last selected page. c starts at 0 because Java initialises fields to zero, so the first swipe from the first page logs "page 0 -> 1". I also log the scroll state in onPageScrollStateChanged, mapping the three ViewPager state constants to idle, dragging and settling and falling back to the raw number. This runs at verbose level because it fires on every drag, and it shows whether a page change came from a swipe or from setCurrentItem.

Here are two examples. On a screen 1080 pixels wide, w is 360 both before and after this change. Today, checking the third button moves the pager to index 2 and puts the underline at x = 720 with no output. With the new lines the same happens, and logcat also shows a debug line with the checked id, "tab 2", the previous current item and "underline x=720". If the group is cleared and onCheckedChanged receives -1, today nothing happens at all. With the new lines nothing happens to the views either, but a warning says that -1 matches none of the buttons, with the actual child count in the message (probably 3).

Is there a feedback loop to worry about? Selecting a page checks a button, which calls onCheckedChanged, which calls setCurrentItem on the page that is already current. So one swipe produces an onPageSelected line followed by an onCheckedChanged line showing the same index as both the current page and the tab. That pairing is useful in itself, because it makes any real loop obvious. The comment above onPageSelected already describes this chain, and the logging does not change it.

To test this, I would pin down that behaviour stays the same. The existing test that opens this activity and reads the list view from the first fragment must still pass. The activity is still started from the find screen with a plain intent. Beyond that, a Robolectric-style test could check the group with the third button's id and assert that the pager's current item is 2 and the underline's x is 2 * w, as today. It could then call check(-1) and assert that both values are unchanged and that a warning tagged with the class name was logged. A test that swipes to page 1 should see the second button checked and c equal to 1.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +35,8 @@
 	int w;
 	int c;
 
+	private static final String TAG = "EventsActivity";
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_events);
@@ -49,8 +52,17 @@
 		getWindowManager().getDefaultDisplay().getRealMetrics(metric);
 		// Tab width comes from the real screen width, e.g. 1080 px gives 360 px.
 		w = metric.widthPixels / 3;
+		Log.d(TAG, "initWidget: real screen " + metric.widthPixels + "x" + metric.heightPixels
+				+ " px, tab width w=" + w);
+		if (w <= 0) {
+			Log.w(TAG, "initWidget: tab width is " + w + ", underline will not be visible");
+		}
 		group = (RadioGroup) findViewById(R.id.find_group);
 		xian = (TextView) findViewById(R.id.find_group_xian);
+		if (viewpager == null || group == null || xian == null) {
+			Log.e(TAG, "initWidget: missing view, viewpager=" + viewpager + " group=" + group
+					+ " xian=" + xian);
+		}
 		
 	}
 
@@ -71,20 +83,31 @@
 		// The underline is one tab wide and 3 px high.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, 3);
 		xian.setLayoutParams(params);
+		Log.d(TAG, "initgroup: underline params " + params.width + "x" + params.height);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Button order must match page order, since the child index is used as the page
 				// index.
+				boolean found = false;
 				for (int i = 0; i < EventsActivity.this.group.getChildCount(); i++) {
 					if (EventsActivity.this.group.getChildAt(i).getId() == checkedId) {
 
+						Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> tab " + i
+								+ ", current page " + viewpager.getCurrentItem()
+								+ ", underline x=" + (w * i));
 						viewpager.setCurrentItem(i);
 						// Tab i = 2 with w = 360 places the underline at x = 720.
 						xian.setX(w * i);
+						found = true;
 						break;
 
 					}
+				}
+				if (!found) {
+					Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId + " matches none of "
+							+ EventsActivity.this.group.getChildCount()
+							+ " buttons; pager and underline left unchanged");
 				}
 			}
 		});
@@ -97,6 +120,10 @@
 		list.add(new Events_over_fragment());
 		Menu_FragmentAdapter adapter = new Menu_FragmentAdapter(getSupportFragmentManager(), list);
 		viewpager.setAdapter(adapter);
+		if (group.getChildCount() != list.size()) {
+			Log.w(TAG, "initviewpager: " + list.size() + " pages but " + group.getChildCount()
+					+ " radio buttons; tab index and page index will not line up");
+		}
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -107,13 +134,34 @@
 			// already on that page.
 			@Override
 			public void onPageSelected(int arg0) {
-				((RadioButton) group.getChildAt(arg0)).setChecked(true);
+				Log.d(TAG, "onPageSelected: page " + c + " -> " + arg0);
+				View child = group.getChildAt(arg0);
+				if (!(child instanceof RadioButton)) {
+					Log.e(TAG, "onPageSelected: no RadioButton at index " + arg0 + " of "
+							+ group.getChildCount() + " children (found " + child + ")");
+				}
+				((RadioButton) child).setChecked(true);
 				// Index of the last selected page.
 				c = arg0;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				String state;
+				switch (arg0) {
+				case ViewPager.SCROLL_STATE_IDLE:
+					state = "idle";
+					break;
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					state = "dragging";
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					state = "settling";
+					break;
+				default:
+					state = String.valueOf(arg0);
+				}
+				Log.v(TAG, "onPageScrollStateChanged: " + state + ", page " + viewpager.getCurrentItem());
 			}
 		});
 	}
